Time range checks on import only understand strict ISO time text such as 09:30 or 09:30:15. Spreadsheets often hold times without a leading zero on the hour, such as 9:30 or 9:30:15, and sometimes with stray spaces around them. These values are skipped without any message today, so a pair whose start is later than its end gets through unreported. The time range check should also accept these forms, so that a reversed pair such as 18:00 to 9:00 is reported like any other.

When both ends of a time pair are present, compareDateOrTime reads each value as text and hands it to LocalTime.parse. If the result for the key is after the result for the value, it writes row error 17. Everything sits inside a catch of Exception that only logs at info level. The comment on that branch already admits that only ISO forms are read.

The weakness is in what happens to every other form. LocalTime.parse uses ISO_LOCAL_TIME, which needs a two-digit hour, so "9:30" throws a DateTimeParseException. The catch swallows it and the pair produces no row error at all. An import row with start "18:00" and end "9:00" is therefore accepted, even though its start really is later than its end. The same happens to " 09:30" with a leading blank. Hand-typed or reformatted Excel cells often come out like this. The check fails open for exactly the inputs where a user is most likely to make mistakes.

I want to widen what counts as a time without changing what the check means. I will add a small static helper, parseTime, next to the other private helpers. It trims the text and tries LocalTime.parse first, so every value accepted today is parsed exactly as before. Only when that throws DateTimeParseException does it fall back to a formatter built from the pattern "H:mm[:ss]". That pattern accepts a one- or two-digit hour, a two-digit minute and optional two-digit seconds. The formatter is immutable and thread-safe, so it lives in a private static final field beside LOGGER. I need imports for DateTimeFormatter and DateTimeParseException.

I considered replacing LocalTime.parse outright with the lenient formatter. I decided against it, because ISO_LOCAL_TIME also accepts fractional seconds, and "H:mm[:ss]" does not. Dropping the ISO attempt would turn some values that are valid today into silent skips. Trying ISO first and the looser pattern second only adds forms. I also thought about reporting unparseable times as a new error code. That would need a new error type in DataValidateServiceHelper and a new message, and it changes the log contract. It is a separate decision, so unreadable text keeps going to the existing info log.

Edge cases come next. A null value still makes LocalTime.parse throw NullPointerException, since the helper passes null through untrimmed. That exception is not a DateTimeParseException, so it reaches the caller's catch just as it does today. Text like "25:00" or "9:3" fails both parsers, and the second DateTimeParseException also lands in the existing catch. Equal times still pass, because isAfter is strict. The date branch for errType 12 is untouched, and so is the missing-end and missing-start logic in checkRangeFields. Both paths of checkData, the main row and the entry rows, go through compareDateOrTime, so both gain the wider parsing.

Take start "18:00" and end "9:00". Today parsing "9:00" throws, the info log records it, and no error is written. With the change, "9:00" parses as 09:00. 18:00 is after 09:00, so writeRowErrorLog is called with 17 and the two cell indexes. Now take start " 9:30" and end "10:15:00". Today the leading blank breaks the ISO parse and the pair is skipped. With the change, the trimmed "9:30" falls back to the lenient formatter and gives 09:30, and "10:15:00" parses as ISO. 09:30 is not after 10:15, so nothing is logged, which is the right result.

The comment inside the errType 15 branch currently says only ISO forms are read. That becomes false, so I will rewrite it to describe the accepted forms and keep the 18:00 and 09:00 example, which still holds. The new helper gets a short Javadoc that says which forms it tries and in what order.

A test should cover several points. Times that were accepted before, "09:30", "09:30:15" and "09:30:15.5", still parse to the same LocalTime. "9:30", "9:30:15" and " 9:30 " now parse. "9:3" and "25:00" still throw DateTimeParseException. At the validator level, a row with start "18:00" and end "9:00" yields one row error of type 17. Equal times yield none.

@@ -14,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,9 @@
     /** logger */
     private static final Log LOGGER = LogFactory.getLog(MustFillInValidator.class);
 
+    /** 时间范围字段在ISO格式之外可接受的格式, 例如 9:30 或 9:30:15 */
+    private static final DateTimeFormatter LENIENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
 
 
     /**
@@ -204,9 +209,10 @@
                                 getCellIndex(key, entityNum),getCellIndex(value, entityNum));
                     }
                 }else if (errType == 15){
-                    // Time text is parsed with LocalTime.parse, so only ISO forms such as 09:30 or
-                    // 09:30:15 are read; for example, start 18:00 against end 09:00 logs 17.
-                    if (LocalTime.parse(dataJson.getString(key)).isAfter(LocalTime.parse(dataJson.getString(value)))){
+                    // Time text is parsed with parseTime, which reads ISO forms such as 09:30 or
+                    // 09:30:15 as well as forms without a leading zero such as 9:30 or 9:30:15;
+                    // for example, start 18:00 against end 9:00 logs 17.
+                    if (parseTime(dataJson.getString(key)).isAfter(parseTime(dataJson.getString(value)))){
                         DataValidateServiceHelper.writeRowErrorLog(errType + 2, importLog,
                                 billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),dataJson.getIntValue("$excelIndex"),
                                 getCellIndex(key, entityNum),getCellIndex(value, entityNum));
@@ -220,6 +226,21 @@
 
         }
 
+    }
+
+    /**
+     * Parses the text of a time range field after trimming surrounding blanks. ISO forms such as
+     * 09:30, 09:30:15 or 09:30:15.5 are tried first, then forms with a one-digit hour such as
+     * 9:30 or 9:30:15. Text matching neither throws DateTimeParseException, and null text throws
+     * NullPointerException; compareDateOrTime logs either.
+     */
+    private static LocalTime parseTime(String text) {
+        String trimmed = text == null ? null : text.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(trimmed, LENIENT_TIME_FORMATTER);
+        }
     }
 
     /**
